The members list of a self service zone always shows every host, so in a large zone a user must scroll to find one machine or to pick out those in a given state. Users should be able to narrow the list by part of the host name, ignoring case, by status value, or by both, and drop the narrowing again. The page also needs the zone's full host count, so an empty result is not mistaken for an empty zone. Moving to another zone starts without narrowing. With nothing entered, the list stays as today.

Today the load goes through the result rows, reads the status with getInt, and puts every member whose type equals "host" into m_members. The only selection is that type check. Nothing in the bean holds what a user is looking for, so a page bound to it can only present the complete list. For a zone of a few machines that is fine; for a large one, finding the hosts in one particular state means reading every row.

The need has two halves. One is narrowing itself, by a fragment of the name and by status. The other is keeping the result honest: once rows can be hidden, an empty list may mean that the zone has no hosts or that nothing matched. The bean therefore also has to know how many hosts the load saw before any of them were left out.

I put the check inside the existing row loop, right after the host test. At that point the member name and status are plain local values, so I need nothing from CfwManagedEntityInfo beyond the constructor and setCurrentStatus, which the loop already uses. Filtering the finished list instead would mean reading name and status back out of those objects, and I would first have to check which accessors they offer.

The alternative is to push the conditions into the SQL. That would transfer fewer rows, but the total would then need a second query or an analytic count, and a LIKE match would need its wildcards escaped so that an underscore in the search text stays an underscore. The loop already discards members that are not hosts in Java, so one more test there follows the present style and costs little.

Take a zone with the hosts "dbhost01" at status 1, "apphost01" at status 0 and "DBHOST02" at status 1. The present lines add all three, whatever the user wants. With the name text "dbhost" the new lines keep "dbhost01" and "DBHOST02", because both sides are lowered before contains runs, and the host count is 3. Adding status "0" to that leaves the list empty while the count still reads 3, which tells the page that the zone is not empty.

I lower case with Locale.ENGLISH rather than the server default. Under a Turkish default locale a capital I lowers to a dotless character, so "DBI" would stop matching "dbi01". Host names are essentially ASCII, so a fixed locale gives the answer people expect. This is the only reason for a new import.

The status filter is a String, although the status itself is an int. Expression language coercion can turn an empty or null submitted value into 0 for an Integer property, and 0 is a real status value here, so "any status" would silently become "status 0". With text, null and blank both mean no restriction, and anything else is trimmed and compared with String.valueOf of the status. Text that is not a number simply matches nothing.

There is one subtle case around 0. getInt gives 0 for a SQL NULL, so a host without a recorded status, which probably can occur, already appears in the list with 0. I let a filter of "0" match it as well. The filter then agrees with what the row shows; excluding such a host would make a row vanish precisely when the user asks for the value displayed beside it. Telling the two apart would be a different change to what the list displays.

A null member name goes into the constructor today without any check in this loop. With a name filter set, calling a method on it would throw and cut the load short, so the matching method treats a null name as no match. Without a name filter such a row is handled as before. Blank filters skip both comparisons altogether, so the default path adds exactly the same entities in the same order as now.

The filter has to be forgotten when the bean turns to another zone, otherwise text typed for the first zone would hide hosts in the second. regionPreTask is the place for this, since it receives the new name and type before it overwrites the fields. I compare first and assign afterwards. A null argument leaves the field alone today, so it does not count as a change, and neither does the very first zone, where the field is still null.

For example, if the bean holds the name "zoneA" with a filter of "db" and regionPreTask receives "zoneA" again with the same type, the filter survives and the reload stays narrowed. If it receives "zoneB", both filters become null before the new name is stored. Calling setTargetName directly does not clear anything; whoever drives the bean through the plain setters keeps full control and can use the clear action.

Applying and clearing are two methods taking an ActionEvent, the same shape as the existing page navigation method, so a page can bind buttons to them directly. Both call initializeInfo again, which also refreshes the status values. The existing contract that a null connection silently leaves the list unchanged carries over: in that case the old rows and the old count remain, even though the filter text is new. I extend the comment on initializeInfo to say so.

The count is set to 0 immediately after executeQuery returns, next to the line that replaces m_members, so list and count always describe the same run. If the query itself throws, neither is touched. If a later row throws, both hold what was read up to then. setMembers does not alter the count, because a list handed in from outside says nothing about what the zone contains, and the comment on the getter ties the number to the last load.

A test should pin down the unfiltered load first: same hosts, same order, count equal to the list size. Then a mixed case name fragment, a status alone, both combined, and a combination that matches nothing while the count stays above zero. A member of another type must be neither listed nor counted. For zone changes, it should check that the same zone keeps the filter, that a different name or type drops it, and that a null argument does not. Blank strings should behave exactly like null.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
@@ -40,6 +41,19 @@
     List<CfwManagedEntityInfo> m_members = new ArrayList<CfwManagedEntityInfo>();
 
     /*
+     * Criteria that narrow the listed members. A null or blank value means no
+     * restriction. The status is kept as text because an empty submitted value
+     * could otherwise be coerced to 0, which is a valid status.
+     */
+    private String m_nameFilter = null;
+    private String m_statusFilter = null;
+
+    /*
+     * Number of host members seen by the last load, before the filter is applied.
+     */
+    private int m_hostCount = 0;
+
+    /*
      * Navigation outcome used by navigateToMembersPage.
      */
     private final String MEMBERS_LISTING_OUTCOME = "navigateToMembersPage";
@@ -50,9 +64,12 @@
 
     /*
      * regionPreTask takes the target name and target type of the self service
-     * zone and loads its members.
+     * zone and loads its members. A filter entered for another zone is dropped.
      */
     public void regionPreTask(Object tn, Object tp) {
+        if (isChanged(m_targetName, tn) || isChanged(m_targetType, tp))
+            resetFilter();
+
         if (tn != null)
             m_targetName = tn.toString();
         if (tp != null)
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Loads members for the current target name and type; a null connection silently leaves the
-     * list unchanged.
+     * Loads the members for the current target name and type that match the current filter; a null
+     * connection silently leaves the list and the host count unchanged.
      */
     public void initializeInfo() {
 
@@ -93,6 +110,7 @@
             CfwManagedEntityInfo memberTargetEntity = null;
 
             rs = stmt.executeQuery();
+            m_hostCount = 0;
             m_members = new ArrayList<CfwManagedEntityInfo>();
 
             while (rs.next()) {
@@ -105,6 +123,10 @@
 
                 // Only host members are listed; a null member type would throw and stop the load.
                 if (memberTargetType.equals("host")) {
+                    m_hostCount++;
+                    if (!matchesFilter(memberTargetName, memberTargetStatus))
+                        continue;
+
                     memberTargetEntity = new CfwManagedEntityInfo(memberTargetName, memberTargetType);
                     memberTargetEntity.setCurrentStatus(memberTargetStatus);
                     m_members.add(memberTargetEntity);
@@ -144,6 +166,74 @@
 
     public List<CfwManagedEntityInfo> getMembers() {
         return this.m_members;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.m_nameFilter = nameFilter;
+    }
+
+    public String getNameFilter() {
+        return this.m_nameFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.m_statusFilter = statusFilter;
+    }
+
+    public String getStatusFilter() {
+        return this.m_statusFilter;
+    }
+
+    /**
+     * Number of hosts in the zone as of the last load, including those hidden by the filter.
+     */
+    public int getHostCount() {
+        return this.m_hostCount;
+    }
+
+    /*
+     * Reloads the members using the name and status filters currently set.
+     */
+    public void applyFilter(ActionEvent actionEvent) {
+        initializeInfo();
+    }
+
+    /*
+     * Drops the name and status filters and reloads all host members.
+     */
+    public void clearFilter(ActionEvent actionEvent) {
+        resetFilter();
+        initializeInfo();
+    }
+
+    private void resetFilter() {
+        m_nameFilter = null;
+        m_statusFilter = null;
+    }
+
+    /*
+     * A null on either side is no change: a null request keeps the current
+     * value, and a null current value means no zone was set before.
+     */
+    private static boolean isChanged(String current, Object requested) {
+        return current != null && requested != null && !current.equals(requested.toString());
+    }
+
+    /*
+     * The name matches on any part of it, ignoring case. The status matches on
+     * the value shown in the list, so 0 also finds members without a status.
+     */
+    private boolean matchesFilter(String name, int status) {
+        if (!isBlank(m_nameFilter)) {
+            String text = m_nameFilter.trim().toLowerCase(Locale.ENGLISH);
+            if (name == null || !name.toLowerCase(Locale.ENGLISH).contains(text))
+                return false;
+        }
+        return isBlank(m_statusFilter) || String.valueOf(status).equals(m_statusFilter.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
